When one of the HTTP-to-result converters cannot turn a response into a success or a failure, the caller just gets null, and nothing records which converter it was or what status the server sent. The same is true when a converter throws on a malformed body. Please leave a warning in the device log for both cases, without exposing response contents. Results and exceptions must stay as they are.

Today invoke runs the selected case inside one large try and hands back whatever that case yields. The comment on the shared value slot says null is how the HTTP converters signal that a response matched neither success nor failure. That is a fair contract for code, but a poor one for a person: null carries neither the id nor the status, so an unexpected status and an unreadable body look the same from outside. The catch block has a similar gap. It keeps the exception type, so a JSONException reaches the caller, but nothing ties it to the response that caused it.

I could log at each spot where a converter gives up, but that spreads the same line over many branches and the next converter would probably forget it. All cases already pass through one method, so I let invoke delegate to a private runCase holding the existing switch and look at the outcome once. If the result is null and the argument is an HttpResponse, it warns. The argument check matters because null can be an ordinary answer elsewhere, such as unwrapping a Context, and those calls should stay quiet. I expect only the converters to return null for an HttpResponse, which is worth checking against the switch.

Take an instance with id 16 given a response it does not recognise, with status 503. At present the caller receives null and the log is empty. With the change the caller still receives null, and the log says "Converter 16 gave no result for HTTP 503: status or body not usable". If instead a converter with id 14 throws a JSONException on a status 200 response, the same exception still comes out, now preceded by "Converter 14 gave no result for HTTP 200: threw org.json.JSONException". That path leaves runCase by throwing, so the null check in invoke is never reached and each response produces at most one warning.

What goes in the message needs care. Some of these responses probably belong to payment calls, so I leave the body out. I also leave out the exception message and the stack trace, because a JSON parsing error can quote the text it failed on; the class name is enough to tell a parsing problem from a bad cast. Not touching body() also means the logging does not depend on whether it can be read twice. A null argument fails the instanceof test, so the catch block stays silent for it and rethrows as before.

Tests should pin down that an unrecognised response still returns null and yields one warning with the id and status, that a recognised one yields none, and that a thrown exception arrives as the same instance after one warning. A null result for a non-HTTP argument should log nothing. On a plain JVM the Android Log class has to be stubbed or provided by the test environment, otherwise the warning call itself may throw. Existing local tests of these converters may need that too.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import app.remote.apps.ApiResponse;
 
@@ -93,6 +94,26 @@
      */
     @Override
     public final Object invoke(Object o) {
+        Object result = runCase(o);
+        // Null is a normal answer for some other cases, so only HTTP responses are reported.
+        if (result == null && o instanceof HttpResponse) {
+            warnNoResult((HttpResponse) o, "status or body not usable");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the converter id and HTTP status of a response that gave no result. The body is left out
+     * on purpose, since it can hold payment or account details.
+     */
+    private void warnNoResult(HttpResponse response, String reason) {
+        Log.w(
+                "Function1Group",
+                "Converter " + this.id + " gave no result for HTTP " + response.statusCode + ": " + reason);
+    }
+
+    /** Runs the branch selected by {@link #id} and returns its result unchanged. */
+    private Object runCase(Object o) {
         try {
             // Shared result slot. A case that never assigns it returns null, which is how the HTTP
             // converters signal that a response matched neither success nor failure.
@@ -494,6 +515,10 @@
                     }
             }
         } catch (Throwable thrown) {
+            if (o instanceof HttpResponse) {
+                // Only the type is logged: a JSON error message can quote the response body.
+                warnNoResult((HttpResponse) o, "threw " + thrown.getClass().getName());
+            }
             // The original exception type is kept, so JSONException, ClassCastException and the
             // Room lookup failures reach the caller unwrapped.
             throw sneakyThrow(thrown);
